The route summary split inserts a line break before every "taking" it finds, even inside longer words like "overtaking". It also breaks when the summary starts with "taking" or is already broken there. Only the standalone word after a space should start a new line.

Today `getSplitSummary` calls a plain `summary.replace("taking", "\ntaking")`. That is a literal substring replacement, so every occurrence gets a newline, whatever surrounds it. The doc comment calls this the "word" taking, but the code never checks word boundaries.

- A summary such as "Avoid overtaking taking 5 mins" becomes "Avoid over\ntaking \ntaking 5 mins". The word is cut in half on screen.
- A summary that starts with "taking 10 mins" becomes "\ntaking 10 mins", which is a blank first line.
- Text that already has a newline before "taking" gets a second one.

I want the break only where "taking" stands on its own after ordinary spacing. One option is to split on whitespace and rebuild the string, but that would change the spacing around the word, and the comment promises that "Via A470 " keeps its trailing space. A regular expression keeps everything else character for character. The pattern `(?<=[ \t])taking\b` does three jobs:

- The lookbehind requires a space or tab just before the word. That rules out matches inside other words, at the very start of the string, and right after an existing newline.
- The trailing `\b` rules out longer words such as "takings".
- The replacement `"\n$0"` puts the matched word back after the newline.

I compile the pattern once into a static constant so repeated calls from list rendering don't recompile it. This needs a `java.util.regex.Pattern` import.

Results under the new code:
- "Via A470 taking 45 mins" still gives "Via A470 " and then "taking 45 mins" on a new line, so the documented example holds.
- "Avoid overtaking taking 5 mins" gives "Avoid overtaking \ntaking 5 mins".
- "taking 10 mins" comes back unchanged.
- A null summary still returns null.

The match stays case-sensitive, as before, so "Taking" is still left alone. The doc comment has to describe the narrower rule and give the unchanged "overtaking" case.

A test should pin down:
- the documented example;
- a word that contains "taking";
- a summary that begins with "taking";
- a summary with "\ntaking" already in it, which should not get a doubled break;
- the null case.

@@ -8,8 +8,15 @@
 package uk.co.weldevan.trafficwalesandroid.models;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Route {
+
+    /**
+     * Matches the word taking only where it stands on its own after a space or tab, so words that
+     * merely contain it, a summary starting with it and text already broken before it are left alone.
+     */
+    private static final Pattern TAKING_WORD = Pattern.compile("(?<=[ \\t])taking\\b");
 
     private int number;
     private String summary;
@@ -71,13 +78,14 @@
     }
 
     /**
-     * Puts a line break before each occurrence of the exact, case-sensitive word taking. For
-     * example, "Via A470 taking 45 mins" becomes "Via A470 " followed by a new line starting
-     * "taking 45 mins". Returns null when no summary is set.
+     * Puts a line break before each standalone, case-sensitive word taking that follows a space or
+     * tab. For example, "Via A470 taking 45 mins" becomes "Via A470 " followed by a new line starting
+     * "taking 45 mins", while "Avoid overtaking" is returned unchanged. Returns null when no summary
+     * is set.
      */
     public String getSplitSummary() {
         if (summary != null) {
-            return summary.replace("taking", "\ntaking");
+            return TAKING_WORD.matcher(summary).replaceAll("\n$0");
         } else return null;
     }
 
